The first-launch guide does not survive the activity being recreated. Once the privacy dialog is accepted, the first-launch flag is cleared right away. If the user then rotates the device, or the system rebuilds the activity, the start-up screen takes the later-launch route and jumps to the login or main screen in the middle of the guide.

The guide should come back on the page the user was viewing, with the matching captions and indicator. A privacy dialog that is still open should not be left behind when the activity is torn down. Ordinary launches must behave exactly as they do now.

Today onCreate decides what to show purely from LoginSpUtil.getFirstLogin(). When that is true it builds a PrivacyPolicyDialog and waits. Accepting calls firstLogin(), which sets up the guide and immediately calls LoginSpUtil.saveFirstLogin(false), before the user has looked at a single page. When the flag is false, onCreate runs checkUpdate() and then nextStep(), and nextStep always ends in startActivity plus finish(). Nothing is written to the instance-state bundle, and savedInstanceState is only passed on to super.

Put those together and the gap is clear. Say the guide is on screen and the activity is destroyed and rebuilt, either by a configuration change or after the process is killed in the background. The new onCreate sees the flag already cleared and takes the later-launch branch. checkUpdate finds nothing to do, because firstLogin set the cached config to null. nextStep then routes away: on a fresh install with no valid token that means LoginActivity. The user loses the guide and never reaches the enter button.

Take a concrete case. The user swipes to index 1, where the captions read "密码开门" and "网络中断，可离线开门", and then rotates. With the present code the rebuilt activity starts LoginActivity and finishes. With the new code the bundle carries a true guide flag and page 1. onCreate sees this before consulting the first-launch flag and rebuilds the guide on index 1, with the same two captions and the indicator on the second dot.

I considered two other approaches. One is to move saveFirstLogin(false) into the enter-button path so the flag stays true until the guide is left. But then a rebuilt activity would show the privacy dialog again even though it was already accepted, and the guide would restart at page 0. It would also change when the stored first-launch flag flips, which saved data may rely on. The other is to lock orientation. That covers only rotation, not process death, and it would mean touching the manifest rather than this screen. Saving a small amount of instance state handles every kind of recreation and leaves the stored preferences untouched.

So the activity will record whether the guide is showing and which page is current. The flag becomes true in firstLogin, after setupViews. In setupViews, the ViewPager that is currently a local variable becomes a field, so the current item can be read when state is saved and set when it is restored. An onSaveInstanceState override calls super first, which is needed because BaseMvpActivity or the framework probably keeps its own state there. It then writes the flag, and writes the page only while the guide is showing. The two bundle keys are private constants next to TAG.

In onCreate, a new first branch checks savedInstanceState. If it is non-null and holds a true guide flag, the activity restores the guide. Otherwise it falls through to the existing first-launch check and the existing else branch, both unchanged. MainActivity.CHECK_RING is still raised before any branching, so the comment about it stays true.

The restore step calls setupViews again and marks the guide as showing. It clamps the saved page to between 0 and one less than the image count, moves the pager there with setCurrentItem(target, false), and calls onPageSelected(target) directly. The direct call matters. ViewPager only dispatches onPageSelected when the item actually changes, and setupViews has already called onPageSelected(0). Calling it explicitly keeps the captions and indicator correct whether the pager dispatches or not, and it is idempotent. The clamp guards against a bundle from a time when the three static arrays had a different length; an out-of-range index would otherwise throw in onPageSelected, as the field comment warns. The restore step deliberately does not call saveFirstLogin or ConfigUtil.saveConfigInfo. firstLogin already did both, and repeating them would throw away a config that initData's getConfigInfo may have fetched since then.

The privacy dialog has a related problem. If the activity is destroyed while the dialog is open, the dialog still refers to the dead window. ppd is a field, so onDestroy can call ppd.dismiss() when it is non-null. PrivacyPolicyDialog is probably a platform Dialog subclass, and dismissing one that is no longer showing is harmless there. The rebuilt activity still has the first-launch flag set, because the dialog was never answered, so it shows a fresh dialog. That is the behaviour we want, and it needs no saved state.

Several edge cases need checking. The first is a recreation after the user has tapped enter: nextStep finishes the activity, and a finishing activity normally does not get a restored rebuild, so the guide flag cannot bring it back. The second is a later launch that is recreated: mGuideShowing stays false, the bundle holds false, and the existing branch runs as before. The third is a recreation while the dialog is showing: the flag is false, so the first-launch branch runs again. The fourth is a bundle that holds the flag but no page, for example if mGuideViewPager were somehow null when saving: getInt defaults to 0, and the guide opens on its first page.

Callers construct the activity through Robolectric.setupActivity. That passes a null savedInstanceState, so the new branch is skipped and the existing page assertions see exactly what they see now. No public name changes. The only additions are private members, an override of onSaveInstanceState, the new branch in onCreate, the flag assignment in firstLogin, and the dismiss call in onDestroy.

A test should cover the recreation itself. It should build the activity with the first-launch flag set, accept the dialog, and move the pager to index 2. Then it should recreate the activity through the controller and assert that no LoginActivity or MainActivity intent was started. It should also check that the pager's current item is 2, and that the two caption views read "欢迎回家" and "全新上线". A second test should recreate while the dialog is still open and check that a dialog is shown again and no routing happens. A third should put a page larger than the guide into the bundle and check that the last page is shown rather than an exception being thrown.

@@ -36,6 +36,12 @@
 public class WelcomeActivity extends BaseMvpActivity<MainPresenter> implements BaseView, View.OnClickListener, ViewPager.OnPageChangeListener {
     private static final String TAG = "WelcomeActivity";
     /**
+     * Instance-state keys used to bring the guide back on the same page when the activity is
+     * recreated after the first-launch flag has already been cleared.
+     */
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
+    /**
      * The three static arrays are read by the same page index in initImages and onPageSelected, so
      * each must hold one entry per guide page; adding an image without a matching head and body
      * makes onPageSelected throw ArrayIndexOutOfBoundsException.
@@ -50,6 +56,8 @@
     private TextView mWelcomeBackTv;
     private TextView mNewVersionTv;
     private PrivacyPolicyDialog ppd = null;
+    private ViewPager mGuideViewPager;
+    private boolean mGuideShowing = false;
 
     /**
      * The no-argument hook is left empty; the layout is set in onCreate through the resource-id
@@ -85,9 +93,14 @@
         // The static flag on MainActivity is raised before any branching, so it is set whichever
         // path this launch takes, including a declined dialog.
         MainActivity.CHECK_RING = true;
+        // A recreated activity that was showing the guide goes back to it on the same page; the
+        // first-launch flag is already cleared by then, so the later-launch path would otherwise
+        // route away in the middle of the guide.
         // A first launch waits here until the user answers the dialog; declining finishes the
         // activity without routing anywhere.
-        if (LoginSpUtil.getFirstLogin()) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            restoreGuide(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+        } else if (LoginSpUtil.getFirstLogin()) {
             ppd = new PrivacyPolicyDialog(this);
             ppd.show();
             ppd.setOnClickBottomListener(new PrivacyPolicyDialog.OnClickBottomListener() {
@@ -117,9 +130,25 @@
      */
     private void firstLogin() {
         setupViews();
+        mGuideShowing = true;
         LoginSpUtil.saveFirstLogin(false);
         ZlpLog.d(TAG, "configInfoResult=" + ConfigUtil.getConfigInfo());
         ConfigUtil.saveConfigInfo(null);
+    }
+
+    /**
+     * Rebuilds the guide after the activity is recreated and moves it to the saved page. The
+     * first-launch flag and the cached config are not touched again, since firstLogin has already
+     * handled both. A page outside the guide is clamped to the nearest valid one.
+     */
+    private void restoreGuide(int page) {
+        ZlpLog.d(TAG, "restoreGuide page=" + page);
+        setupViews();
+        mGuideShowing = true;
+        int lastPage = mGuideImagesList.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        mGuideViewPager.setCurrentItem(target, false);
+        onPageSelected(target);
     }
 
     /**
@@ -173,12 +202,12 @@
         TextView welcomeToMainPageBtn = findViewById(R.id.guide_enter_tv);
         welcomeToMainPageBtn.setOnClickListener(this);
 
-        ViewPager guideViewPager = findViewById(R.id.guide_ViewPager);
-        guideViewPager.setOnPageChangeListener(this);
+        mGuideViewPager = findViewById(R.id.guide_ViewPager);
+        mGuideViewPager.setOnPageChangeListener(this);
 
         initImages();
         initDots();
-        guideViewPager.setAdapter(new VpAdapter(mGuideImagesList));
+        mGuideViewPager.setAdapter(new VpAdapter(mGuideImagesList));
 
         mWelcomeBackTv = findViewById(R.id.guide_welcome_back_tv);
         mNewVersionTv = findViewById(R.id.guide_new_version_tv);
@@ -258,9 +287,27 @@
         ZlpLog.d(TAG, "onPause");
     }
 
+    /**
+     * Remembers whether the guide is on screen and which page it shows, so a recreated activity
+     * returns to it instead of taking the later-launch route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_SHOWING, mGuideShowing);
+        if (mGuideShowing && mGuideViewPager != null) {
+            outState.putInt(KEY_GUIDE_PAGE, mGuideViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A privacy dialog still on screen is dismissed so it does not outlive its window when the
+        // activity is recreated; a recreated first launch shows it again.
+        if (ppd != null) {
+            ppd.dismiss();
+        }
         // Asks MyActivityManager to drop this activity once it is destroyed.
         MyActivityManager.getInstance().popOneActivity(this);
         ZlpLog.d(TAG, "onDestroy");
